Changing the id of a parsed CPP with setCppId has no effect on the XML it yields: getCppId reports the new value, but the element still carries the cppid it was read with. The document that the element is requested for is ignored too, so a CPP read from one document cannot be placed in another. The element should carry the current cppId and belong to the requested document. A blank cppId must not overwrite the parsed one, an unchanged CPP requested for its own document should stay as it is, and parsing must accept and reject the same input as today.

The defect is a split between two pieces of state. setCppId assigns the cppId field and nothing else, while populateElement returns getElement() untouched. Once somebody calls the setter, the object and its XML disagree: getCppId gives the new id, and the element keeps the attribute it was parsed with. The present comment justifies this by saying CPPs are only parsed, which holds for the rest of the content but not for the one field that has a public setter.

The same method also takes an owningDocument argument and never looks at it. DOM nodes belong to the document that created them, and appending a node to a different document fails with a wrong-document error. So if the profile was parsed from document A and populateElement is called with document B, the result is an element of A that B refuses. I treat both as one problem: the method promises an element for a given document that reflects this object, and today it honours neither half.

Take a profile parsed with cppid "cpp-1", followed by setCppId("cpp-2"). Under the present lines populateElement(A) returns the parsed element with cppid still "cpp-1", and populateElement(B) returns that same element, still owned by A. Under the new lines populateElement(A) returns the parsed element with cppid "cpp-2", and populateElement(B) returns a deep copy owned by B with cppid "cpp-2", while the element in A is left alone by that call.

I considered having setCppId write to the element immediately. That would alter the source document as a side effect of a plain setter, and would still leave the owning document unsolved. populateElement is the place where the object is turned into XML, so the id belongs there. Importing first and writing the id afterwards means an export to another document does not disturb the one the CPP came from. When the requested document is the CPP's own, I write in place, because returning a detached copy would change which node callers get today.

For the write I want the existing attribute node rather than setAttributeNS. The attribute is namespaced, so setAttributeNS needs a qualified name and would force a prefix of my choosing onto the document; setting the value on the node keeps whatever prefix was parsed. Parsing and writing then need the same lookup, so I put it in one private helper instead of repeating the namespace literal. The lookup runs against the element being returned, which matters because an imported copy has its own attribute node.

That helper returns null for an absent attribute, where getAttributeNS returned an empty string. parseCPPId therefore has to turn a missing node into a null cppId, which isNullEmptyOrBlank rejects just as it did the empty string, so a missing or blank cppid still ends in the "cppId is empty" exception. The comment that explains the rejection through the behaviour of getAttributeNS stops being true and has to be reworded. CPPParser builds its profile through the Element constructor, and that path sees the same accepted values and the same failure.

Some edge cases need a deliberate answer. setCppId(null) or a blank string cannot produce a valid CPP, and the setter declares no exception, so I leave the parsed id in the XML, which is what happens now; a comment on the setter says so. A profile without an element still yields null. A null owningDocument skips the import and returns the parsed element. If the id is unchanged I do not touch the attribute at all. A signed CPP whose id really is changed will probably no longer verify, but that follows from changing the id, not from how it is written.

A test should parse a small CPP, change the id, and check the attribute value and its prefix for the same document. It should repeat that with a second document, checking the owner, that appending works and that the source keeps its old id. Further cases are a blank id, an unchanged profile returning the identical node, and a missing cppid still being rejected. How the base class uses the returned element still has to be checked, since it probably calls populateElement when producing output.

@@ -4,6 +4,7 @@
 import com.elronor.xml.util.NodeName;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -37,24 +38,33 @@
 		return cppId;
 	}
 
+	/**
+	 * The new value is written to the cppid attribute when the element is populated. A null or
+	 * blank value is not written; the element then keeps the id it has.
+	 */
 	public void setCppId(String value) {
 		cppId = value;
 	}
 
 	// *********************************** PRIVATE/PROTECTED METHODS *******************************
 
+	// Find the cppId attribute node, null if the element has none
+	private Attr getCPPIdAttribute(Element e) {
+		return e.getAttributeNodeNS(
+			"http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
+			"cppid");
+	}
+
 	// Parse cppId attribute
 	private void parseCPPId(Element e) throws CPPAParserException {
 
 		// Get cppId attribute
-		cppId = e.getAttributeNS(
-			"http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
-			"cppid");
+		Attr attribute = getCPPIdAttribute(e);
+		cppId = (attribute == null) ? null : attribute.getValue();
 
 		// Make sure cppId not empty
 		if (StringUtil.isNullEmptyOrBlank(cppId)) {
-			// getAttributeNS returns an empty string for an absent attribute, so this also rejects
-			// a missing cppid.
+			// cppId is null for an absent attribute, so this also rejects a missing cppid.
 			throw new CPPAParserException("cppId is empty");
 		}
 	}
@@ -73,8 +83,30 @@
 	//Populate the CPP element with attributes/data
 	protected Element populateElement(Document owningDocument) throws CPPAException {
 
-		//CPPs are only parsed, so return the parsed element as is
-		return getElement();
+		//CPPs are only parsed, so start from the parsed element
+		Element element = getElement();
+		if (element == null) {
+			return null;
+		}
+
+		// A document only accepts its own nodes, so give any other document a copy
+		if (owningDocument != null && owningDocument != element.getOwnerDocument()) {
+			element = (Element) owningDocument.importNode(element, true);
+		}
+
+		writeCPPId(element);
+		return element;
+	}
+
+	// Write the current cppId to the existing attribute, which keeps its prefix
+	private void writeCPPId(Element e) {
+		Attr attribute = getCPPIdAttribute(e);
+
+		// A blank cppId is never valid, so the parsed value stays in that case
+		if (attribute != null && !StringUtil.isNullEmptyOrBlank(cppId) &&
+			!cppId.equals(attribute.getValue())) {
+			attribute.setValue(cppId);
+		}
 	}
 
 	protected NodeName getNodeName() {
